The tablet check can only be corrected in one direction. An app can store model names that always count as tablets, but when a large phone is wrongly taken for a tablet there is no way to say so, and the user gets the tablet layout. Let an app also store models that must never count as tablets. That answer should win over every other check, including the existing tablet model list. It should match whole model names only, ignoring surrounding spaces. Storing again replaces the earlier models, and an empty list clears them. Apps that store nothing must see no change.

`isTablet` is a chain of checks joined with `||`, and its own comment says that any one positive check wins. The stored model list comes first, then the build characteristics property, then the inch check, and the chain continues from there. That shape means a device can only be pushed towards being a tablet. Once any link returns true, nothing later in the expression can take it back.

The stored list exists because the device checks are heuristics and sometimes need a manual answer. It covers a tablet that the heuristics miss. The opposite mistake, a phone with a big enough screen to satisfy something like `checkIsTabletInch`, has no remedy here. Leaving such a model off the tablet list does nothing, because the later checks still say yes. The result matters to callers: the title bar branches on `isTablet`, and a common utility class assigns it to a static field, so a wrong answer shapes the interface.

I want a second stored list with the opposite meaning, consulted before the chain and returning false at once on a match. Adding another `||` term cannot express this, and putting a negated term at the end of the chain would be easy to misread. An early return states the precedence plainly and leaves the existing expression exactly as it stands for every device that is not on the new list.

Precedence between the two lists needs a deliberate decision, since a model could match both. I put the phone list first. The existing comment in `checkTabletExceptionModel` explains that the tablet list uses a plain substring test on a comma-separated string, so a short model name can match by accident inside a longer stored one. A more exact statement about one model should beat that looser match, and this order also gives an app a way out of such an accident.

For the same reason I do not copy the substring approach into the new list. Forcing phone layout on a device only because its name is a fragment of another model's name would be a fresh bug. The new list is stored with `putStringSet`, and membership in a set compares whole names. This also avoids inventing a separator that a model name might contain. The tablet list keeps its key, its string format and its matching, because data already saved on devices may depend on them. The new set gets its own key, `phone_exception_model`, so neither kind of value is ever read as the other.

Take a device whose `Build.MODEL` is "AB-10", with nothing in the tablet list, no "tablet" in its build characteristics, and an inch check that returns true. Today `isTablet` returns true and no stored value can alter that. With "AB-10" passed to `phoneExceptionModelSave`, the early check finds it in the set and `isTablet` returns false before the inch check runs. If nothing has been saved, `getStringSet` falls back to an empty set, the early check is false, and the chain produces true as it does now.

Now suppose the tablet list holds "AB-100, CD-7" and the device is again "AB-10". The substring test matches inside "AB-100", so the answer today is true. With "AB-10" in the phone list the answer becomes false. A real "AB-100" running with that same pair of lists is not in the phone set, so it goes on to the tablet list and still gets true. That pair shows both the precedence and the whole-name comparison.

Whole-name comparison has a cost: a stray space in the supplied array would make an entry silently useless, where a substring test would have tolerated it. So saving trims each name and drops blank ones, and the check trims `Build.MODEL` as well. An array of " AB-10 " and "" is stored as a set with just "AB-10". I leave letter case significant, as it already is with the tablet list's `contains`. An empty array stores an empty set, which clears the list, and each save replaces the earlier set instead of adding to it.

With a second list, the same preferences file would be opened in four places, so I move that lookup into a small private `getPreferences` and use it for both lists. It opens the same file in the same mode, so the tablet list reads and writes what it did before. The comment on saving tablet models also needs to say that the phone list takes priority, and the comment above the chain has to begin from devices that are not on the new list. One limit remains: a caller that keeps an earlier result, as the static field probably does, sees a newly saved list only when it asks again.

A test should pin down that a phone-listed model returns false even when it is also in the tablet list, that "AB-10" in the phone list leaves "AB-100" alone, and that padded names still match. It should also confirm that a second save replaces the first, that an empty array restores the ordinary answer, and that with no phone list stored the tablet list still yields true.

@@ -15,12 +15,20 @@
     // Shared Prefernce Key information
     private const val LITTLE_FOX_UTIL_PREFERENCES = "Melreto_util"
     private const val TABLET_EXCEPTION_MODEL_PREFERENCE = "tablet_exception_model"
+    private const val PHONE_EXCEPTION_MODEL_PREFERENCE = "phone_exception_model"
 
     /**
      * Verify that the device is a Tablet.
+     * A model stored with [phoneExceptionModelSave] is never a Tablet, whatever the other checks say.
      */
     fun isTablet(context: Context): Boolean {
-        // Any one positive check wins, and checks run in this order until one is true.
+        // This list matches whole names only, so it goes ahead of the looser tablet model list and
+        // of the device checks.
+        if (checkPhoneExceptionModel(context)) {
+            return false
+        }
+
+        // Otherwise any one positive check wins, and checks run in this order until one is true.
         return checkTabletExceptionModel(context) ||
                 checkIsTabletProperties() ||
                 context.checkIsTabletInch() ||
@@ -32,8 +40,7 @@
      */
     private fun checkTabletExceptionModel(context: Context): Boolean {
         var returnValue = false
-        val exceptionModel = context.getSharedPreferences(LITTLE_FOX_UTIL_PREFERENCES, Context.MODE_PRIVATE)
-            .getString(TABLET_EXCEPTION_MODEL_PREFERENCE, "")
+        val exceptionModel = getPreferences(context).getString(TABLET_EXCEPTION_MODEL_PREFERENCE, "")
         DLog.e("exception model1", exceptionModel)
 
         // A plain substring test on the stored comma-separated list, so a model name that is part
@@ -42,6 +49,18 @@
             returnValue = true
         }
         return returnValue
+    }
+
+    /**
+     * Checks that the model in operation is stored as a model that must not count as a Tablet.
+     */
+    private fun checkPhoneExceptionModel(context: Context): Boolean {
+        val exceptionModels = getPreferences(context)
+            .getStringSet(PHONE_EXCEPTION_MODEL_PREFERENCE, emptySet())
+        DLog.e("phone exception model1", exceptionModels.toString())
+
+        // Whole names are compared, so a stored "AB-10" matches neither "AB-1" nor "AB-100".
+        return exceptionModels?.contains(Build.MODEL.trim()) == true
     }
 
     /**
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Store the specified model information as Shared Preference.
+     * Store the models that always count as a Tablet as Shared Preference.
+     * A model also stored with [phoneExceptionModelSave] is still not a Tablet.
      */
     fun tabletExceptionModelSave(context: Context, models: Array<String>) {
         var exceptionModels = ""
@@ -85,10 +105,29 @@
         }
         DLog.e("exception model2", exceptionModels)
 
-        val preferences = context.getSharedPreferences(LITTLE_FOX_UTIL_PREFERENCES, Context.MODE_PRIVATE)
-        val editor = preferences.edit()
+        val editor = getPreferences(context).edit()
         editor.putString(TABLET_EXCEPTION_MODEL_PREFERENCE, exceptionModels)
         editor.apply()
         editor.apply()
     }
+
+    /**
+     * Store the models that must never count as a Tablet as Shared Preference.
+     * Each call replaces the models stored before, and an empty array clears them.
+     */
+    fun phoneExceptionModelSave(context: Context, models: Array<String>) {
+        // Names are trimmed and blank ones dropped, because the check compares whole names.
+        val exceptionModels = models.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        DLog.e("phone exception model2", exceptionModels.toString())
+
+        val editor = getPreferences(context).edit()
+        editor.putStringSet(PHONE_EXCEPTION_MODEL_PREFERENCE, exceptionModels)
+        editor.apply()
+    }
+
+    /**
+     * Shared Preference file that holds both model lists.
+     */
+    private fun getPreferences(context: Context) =
+        context.getSharedPreferences(LITTLE_FOX_UTIL_PREFERENCES, Context.MODE_PRIVATE)
 }
